Code that needs the thread source for one agent and launch target can only look it up once. If the agent catalog changes afterwards, the answer goes stale unless the caller watches the full source list and repeats the selection itself. Let callers observe that single source as the catalog changes, choosing it exactly as the one-off lookup does and staying quiet when unrelated sources change.

Today there are two ways to reach a launch target's source, and neither covers the whole need. `threadSourceFor` reads `threadSources()` once and returns a `T?`, so the caller learns nothing if the catalog changes later. `threadSourcesFlow` does follow the catalog generation, but it emits the complete `List<AgentSessionSource>`. Someone interested in one target has to filter that list, and also has to reproduce the rule documented on `threadSourceFor`, that ACP inventory sources are ignored when several match. A second copy of that rule could easily drift from the first.

I want a flow named `threadSourceFlowFor` that takes the same `agentId` and `launchTargetId` and emits `T?`. It builds on `threadSourcesFlow()`, because that flow already re-reads `threadSources()` for each generation. Mapping each generation to a call of `threadSourceFor` would also work, but it would repeat the generation handling for no gain. What has to be shared is the selection itself, so I move it into `selectThreadSource`, which receives the source list as a parameter. `threadSourceFor` then passes it a fresh `threadSources()`, and the flow passes the list it has just received.

Both public functions are inline with a reified `T`, so they cannot call a plain internal or private helper. `selectThreadSource` is therefore `@PublishedApi internal` and inline as well, which keeps it out of the API that other modules can call from source. I give the flow its own name instead of overloading `threadSourceFor`, because the changed-files composition root passes `Agents::threadSourceFor` as a function reference, and a further overload could make that reference harder to resolve. The signature of `threadSourceFor` stays as it is.

The flow needs its own `distinctUntilChanged()` after the selection. Suppose the list is first `[a]`, where `a` matches the requested target, then `[a, b]`, where `b` belongs to another agent, and finally `[b]`. `threadSourcesFlow` emits all three lists because they differ. Without the second deduplication, a collector would receive `a`, `a`, `null`; with it, the collector receives `a`, `null`. A single `threadSourceFor` call made during the first state returns `a`, and nothing tells that caller about the third. `null` is an ordinary element here: it means that no single source can be chosen at the moment, and a later generation may replace it. Deduplication relies on equality, so a source re-created without an `equals` of its own is emitted again, which is right for a collector holding the old instance.

A test should pin down that a change to another agent's source causes no new emission, that removing the matching source emits `null`, and that adding it back emits the source again. It should also check a target with one ACP inventory source and one other source, where the flow and `threadSourceFor` must both give the other source. The generation holder is probably a state flow, so a collector should get a first value immediately, but that still has to be checked.

@@ -47,6 +47,19 @@
       .distinctUntilChanged()
   }
 
+  /**
+   * Same as [threadSourceFor], but emits again whenever the selected source changes.
+   * Emits `null` while no single source can be selected. Catalog changes that leave the selected
+   * source equal to the previous one are not re-emitted.
+   */
+  inline fun <reified T : AgentSessionSource> threadSourceFlowFor(agentId: AgentId, launchTargetId: AgentLaunchTargetId): Flow<T?> {
+    // The list flow only drops equal lists, so a change to an unrelated source still gets here and
+    // has to be filtered out after the selection.
+    return threadSourcesFlow()
+      .map { sources -> selectThreadSource<T>(sources, agentId, launchTargetId) }
+      .distinctUntilChanged()
+  }
+
   /** Returns typed thread sources for a single agent by id. */
   inline fun <reified T> threadSourcesFor(agentId: AgentId): List<T> =
     threadSources().filter { it.agentId == agentId }.filterIsInstance<T>()
@@ -55,8 +68,20 @@
    * Returns the typed thread source for a single source-aware agent launch target.
    * When several sources match, ACP inventory sources are ignored.
    */
-  inline fun <reified T : AgentSessionSource> threadSourceFor(agentId: AgentId, launchTargetId: AgentLaunchTargetId): T? {
-    val matchingSources = threadSources()
+  inline fun <reified T : AgentSessionSource> threadSourceFor(agentId: AgentId, launchTargetId: AgentLaunchTargetId): T? =
+    selectThreadSource<T>(threadSources(), agentId, launchTargetId)
+
+  /**
+   * Selects the source for a single launch target out of [sources]. Shared by [threadSourceFor] and
+   * [threadSourceFlowFor], so that both resolve several matches in the same way.
+   */
+  @PublishedApi
+  internal inline fun <reified T : AgentSessionSource> selectThreadSource(
+    sources: List<AgentSessionSource>,
+    agentId: AgentId,
+    launchTargetId: AgentLaunchTargetId,
+  ): T? {
+    val matchingSources = sources
       .filter { source ->
         source.agentId == agentId && source.getSourceKey().launchTargetId == launchTargetId
       }
